When a KeyCondition cannot be fully decoded, the buffer is left partly consumed. An unknown tag throws only after its four bytes are taken, and a Class whose string is cut short leaves the position somewhere past the tag. Encoding has the same gap: if the Class string does not fit, a lone tag 3 is left in the buffer. A failed read or write should leave the buffer position where the condition began. The unknown-tag error should also say which tag value it met and at what position. Successful encoding and decoding must not change.

Today read takes the tag with a relative buf.getInt() straight inside the switch. It then returns a singleton for 1 and 2, builds a Class from FfiConverterString.INSTANCE.read(buf) for 3, and throws for anything else. The comment above the switch says this openly: an unknown tag throws after the tag bytes are already consumed. So the buffer's position moves even though nothing was decoded. The same happens in case 3 if the string read fails. The tag is gone, and depending on how far the string converter got, probably its length prefix as well.

This matters because the buffer is shared. A KeyRule is decoded by reading its `when` condition first and then two chord fields from the same buffer. A decode failure therefore leaves that buffer pointing at an arbitrary offset inside a record, which is useless to anything that wants to report where the bad data starts or resynchronise. The error text adds to the problem, because "invalid enum value, something is very wrong!!" names neither the value nor the place.

Write has the mirror problem, but only in the Class branch. For Any and Terminal the single putInt either succeeds or throws BufferOverflowException before moving the position. For Class, buf.putInt(3) runs first and then FfiConverterString.INSTANCE.write. If the string overflows the buffer, the tag has already been written and the position already advanced by four. The caller is left with a tag that claims a string is coming. The unknown-subtype branch throws NoWhenBranchMatchedException before any put, so it needs nothing.

The fix I want is the same in both directions. Note buf.position() before the tag is touched. Run the tag and its payload inside a try that catches RuntimeException. On failure, put the position back and rethrow the same exception. Catching RuntimeException covers BufferUnderflowException, BufferOverflowException, the default-branch RuntimeException and whatever the string converter throws. Rethrowing the original object keeps the exception type callers see today. The only change is that the position is back where it was.

I also considered peeking the tag with an absolute getInt(buf.position()) and rejecting unknown values before advancing. That covers only the default branch. A truncated Class string would still leave the position moved, so the try-and-restore form is simpler and covers both failure paths with one mechanism. Tag constants shared between write and read would be tidy, but they fix nothing here, so I leave the literal 1, 2 and 3 as they are.

One edge case needs care. If the buffer holds fewer than four bytes, getInt throws before moving the position. I take the position and tag outside the try, so that case behaves exactly as now and needs no restore. The default case builds its message from the tag and start values already in hand. It keeps the existing sentence and appends the tag and its position, so anything matching on the old prefix still matches. In write, the bytes already copied past the restored position stay in the backing storage. They now lie beyond the position, so the next put overwrites them and a later flip excludes them. That is the usual meaning of "not written" for a ByteBuffer.

Take a buffer whose next four bytes are 00 00 00 07, at position 0. Today read throws "invalid enum value, something is very wrong!!" and the position is 4. With the change it throws "invalid enum value, something is very wrong!! (KeyCondition tag 7 at position 0)" and the position is 0. Now take bytes 00 00 00 03 followed by a string whose length prefix asks for more bytes than remain. Today the position ends at least at 4, probably further if the length prefix was consumed. Afterwards it is 0 and the same underflow exception propagates. For a well-formed Any, Terminal or Class the returned objects and final positions are unchanged, and the singleton identity for Any and Terminal stays.

Because `when` is the first field a KeyRule decodes, restoring here means a failure in that field leaves the buffer at the start of the rule. That is a clean place for a caller to report from. The chord fields that follow would need the same treatment for a whole rule to be atomic, but that belongs to their own converters and is outside this change.

The comments have to follow. The read comment about consuming the tag on an unknown value becomes false and is rewritten to describe the restore. The header gains a sentence saying a failed read or write leaves the position where the tag began. The new comment in write explains why the tag put is inside the try.

A test should pin down four things. First, an unknown tag leaves the position unchanged and the message contains the tag value. Second, a tag 3 with a truncated string restores the position on read. Third, writing a Class into a buffer too small for its string restores the position and rethrows BufferOverflowException. Fourth, a normal round trip of all three variants still consumes exactly allocationSize_I7RO_PI bytes.

@@ -2,7 +2,8 @@
  * Converts KeyCondition to and from a tagged layout: 1 for Any, 2 for Terminal, and 3 for Class
  * followed by its string. Any and Terminal have no fields, so write emits only their tag and read
  * returns their shared singletons. Class is rebuilt around a freshly read string. Size, write and
- * read must keep these tag numbers and this field order in step.
+ * read must keep these tag numbers and this field order in step. If a value cannot be fully written
+ * or read, the buffer position is put back to where its tag began before the exception leaves.
  */
 package org.velratra.remote.core;
 
@@ -59,26 +60,41 @@
             if (!(value instanceof KeyCondition.Class)) {
                 throw new NoWhenBranchMatchedException();
             }
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((KeyCondition.Class) value).getV1(), buf);
+            // The tag goes in before the string, so a string that does not fit would otherwise
+            // leave a lone tag behind; put the position back to where the tag began instead.
+            int start = buf.position();
+            try {
+                buf.putInt(3);
+                FfiConverterString.INSTANCE.write(((KeyCondition.Class) value).getV1(), buf);
+            } catch (RuntimeException e) {
+                buf.position(start);
+                throw e;
+            }
         }
     }
 
     @Override
     public KeyCondition read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Consumes the tag, then at most one string. An unknown tag throws after the tag bytes are
-        // already consumed.
-        switch (buf.getInt()) {
-            case 1:
-                // Returns the singleton, so every decoded Any is the same object.
-                return KeyCondition.Any.INSTANCE;
-            case 2:
-                return KeyCondition.Terminal.INSTANCE;
-            case 3:
-                return new KeyCondition.Class(FfiConverterString.INSTANCE.read(buf));
-            default:
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+        // Consumes the tag, then at most one string. If the tag is unknown or the Class string
+        // cannot be read, the position is put back to where the tag began before rethrowing.
+        int start = buf.position();
+        int tag = buf.getInt();
+        try {
+            switch (tag) {
+                case 1:
+                    // Returns the singleton, so every decoded Any is the same object.
+                    return KeyCondition.Any.INSTANCE;
+                case 2:
+                    return KeyCondition.Terminal.INSTANCE;
+                case 3:
+                    return new KeyCondition.Class(FfiConverterString.INSTANCE.read(buf));
+                default:
+                    throw new RuntimeException("invalid enum value, something is very wrong!! (KeyCondition tag " + tag + " at position " + start + ")");
+            }
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
         }
     }
 
